The wind layer goes blank on many hours of the forecast slider. A point is shown only if its forecast has an entry at exactly the selected hour. Forecasts usually thin out to 3- or 6-hour steps further ahead, so most hours between those steps show no tint and no streaks, and the bar reads "Нет прогноза". This happens even though the point's data brackets the hour. When the selected hour lies between two nearby entries, the layer should show a sensible value derived from both, and the details dialog should show that value too.

The class header promises that select keeps, for each point, the entry for the chosen hour. select does this literally. It walks each point's sorted "hours" array, stops at the first entry later than hour * 3_600, and stores a Station only when an entry's valid time equals that value exactly. Its own comment admits the consequence: a point with no entry for this hour leaves its cells untinted. layoutField then finds nothing in locations for those cells, fieldSamples holds nulls, no streaks are drawn, and unless the forecast is still loading, onDraw labels the centre "Нет прогноза".

That is harmless when a forecast has one entry per hour for all of the next 48. The slider reaches 48 hours, though, and forecast sources commonly switch to coarser steps well before that. The likely result is that most positions on the far part of the slider show an empty map, while the point's data clearly covers the hour from both sides. The cause is the exact-match rule itself, not the lookup by key in nearest or the sampling grid.

I keep exact matches exactly as they are. When the loop first meets an entry later than the target, and the latest earlier entry is close enough, I build a Station blended from the two. I bound the gap with a new constant of six hours, MAX_STEP. Across a longer gap the weather can change too much for a straight blend to mean anything, so such points stay untinted as they are today. The same holds when the first entry already lies after the target, because there is nothing before it to blend from.

Taking the nearest entry instead would be simpler. But it makes the tint and the streak directions jump at the midpoint of every gap, and the details dialog would report a time other than the one the user picked. Blending in time avoids both. It also keeps valid equal to the selected hour, so the dialog's timestamp stays truthful.

Speed and temperature blend linearly. Temperature needs no special case: it comes from optDouble with NaN as the default, and NaN in either entry carries through the blend to NaN, which showDetails already skips with Double.isFinite. Direction must not be blended as a plain number, because 350° and 10° would meet at 180°. I take the signed difference folded into -180 to 180, with ((b - a) % 360 + 540) % 360 - 180. I scale it by t, add it to the earlier direction, and normalise into 0 to 360 with a double modulo, since Java's % keeps the sign. That also keeps the compass index in showDetails in range: Math.round(from / 22.5) can reach 16 only for values near 360, and % 16 folds that to north.

Precipitation cannot be blended, because it is a period, a kind and an amount. I take it from the earlier entry. Its period most likely starts at that entry and runs on over the selected hour, but that convention still has to be checked against how the forecast fills the array. If the period turns out to end at the entry, the later entry's array would be the right one.

Take a worked example. A point has entries at 12:00 with speed 4 from 350° and at 15:00 with speed 10 from 20°, and the selected hour is 13:00. Today the loop passes 12:00, breaks at 15:00, and stores nothing, so the cell is transparent and the bar shows "Нет прогноза". With the change, t is 3600 / 10800, one third. Speed becomes 6 m/s. The turn is (20 - 350) % 360 = -330, plus 540 gives 210, modulo 360 is 210, minus 180 is 30. The direction is therefore 350 + 10 = 360, normalised to 0°, which is north rather than the 240° a naive blend would give. With a target of 14:00 between entries at 12:00 and 18:00, the six-hour gap is still within the limit, so it blends with t one third. With entries at 12:00 and 00:00 next day, nothing is stored, as today.

The restructured loop treats an entry before the target as the new candidate for "before" and continues. At the first entry at or after the target, it stores either the exact Station, the blended one, or nothing, and then breaks. This keeps the existing reliance on sorted entries. The denominator in the blend is always positive: the earlier entry is strictly before the target and the later one strictly after it, since equality takes the exact branch. Streaks compare Stations by reference, and the bar does too. That still works because select still makes fresh objects each time.

Along with the logic, I update the comments that become false. The header now says select keeps a blend of the two entries around the hour. The Station doc no longer claims every Station is read straight from one JSON entry. The showDetails note explains that a blended station's time is the selected hour. The bar text, the dialog texts and the stored preferences stay untouched.

A test should pin down several things. An exact match still yields the stored values. A midpoint between 12:00 and 15:00 gives the speed and wrap-around direction worked out above. A gap wider than six hours, or a target before the first entry, leaves the point absent from locations. A missing temperature in either entry yields NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a wind layer over a ChartView: a translucent wash coloured by wind speed and animated
  * streaks that move downwind, plus a status bar and two dialogs. WindForecast supplies forecast
- * points as JSON. select keeps, for each point, the entry for the chosen hour in a map keyed by
- * level and coordinates. On each draw, layoutField resamples that map over a grid of screen cells
+ * points as JSON. select keeps, for each point, the entry for the chosen hour, or a blend of the
+ * two entries around it, in a map keyed by level and coordinates. On each draw, layoutField
+ * resamples that map over a grid of screen cells
  * if the camera or size changed, and every streak reads its speed and direction from that grid.
  * The enabled flag and hour offset persist in shared preferences, and attachment and window
  * visibility start or stop a one-minute refresh loop.
@@ -39,6 +40,8 @@
 final class WindOverlay extends View {
     /** Thresholds of the {@link #COLOR} scale, in metres per second. */
     private static final int[] SPEED = { 0, 3, 5, 10, 15, 20, 30 };
+    /** Widest gap, in seconds, between two forecast entries that select still blends across. */
+    private static final long MAX_STEP = 6 * 3_600;
     /** Colours of the speed scale, one per {@link #SPEED} threshold. */
     static final int[] COLOR = {
         0xFF5496DF, 0xFF46C1CF, 0xFF67BF6B, 0xFFEFA641, 0xFFE25142,
@@ -226,19 +229,31 @@
             try {
                 if (seconds - point.getLong("updated") > 48 * 3_600) continue; // Older than two days; do not keep showing it as current.
                 JSONArray hours = point.getJSONArray("hours");
+                long target = hour * 3_600;
+                JSONArray before = null;
                 for (int j = 0; j < hours.length(); j++) {
                     JSONArray h = hours.getJSONArray(j);
                     long valid = h.getLong(0);
-                    if (valid > hour * 3_600) break;            // List is sorted; later entries are beyond the selected hour.
-                    if (valid == hour * 3_600) {
-                        // Only an exact hour match is kept, so a point with no entry for this hour
-                        // leaves its cells untinted.
-                        Station point2 = new Station(point, h);
+                    if (valid < target) {
+                        before = h; // The latest entry before the selected hour so far.
+                        continue;
+                    }
+                    Station point2 = null;
+                    if (valid == target) {
+                        // An exact hour match is taken as it stands.
+                        point2 = new Station(point, h);
+                    } else if (before != null && valid - before.getLong(0) <= MAX_STEP) {
+                        // The selected hour falls between two nearby entries (forecasts thin out
+                        // to coarser steps further ahead), so the point is blended from both.
+                        point2 = new Station(point, before, h, target);
+                    }
+                    // List is sorted, so nothing later can match. A point with no entry on the
+                    // hour and no close pair around it leaves its cells untinted.
+                    if (point2 != null)
                         // Points with the same key overwrite one another, and the one read last is
                         // kept.
                         locations.put(WindForecast.key(field.level, point2.lon, point2.lat), point2);
-                        break;
-                    }
+                    break;
                 }
             } catch (JSONException ignored) {}
         }
@@ -465,7 +480,8 @@
                     line.append(String.format(Locale.getDefault(), "  %.1f мм", amount));
                 line.append(" за ").append(precipitation.optInt(0)).append(" ч");
             }
-            // The time shown is the forecast hour the entry is valid for, not when it was fetched.
+            // The time shown is the forecast hour the entry is valid for, not when it was fetched;
+            // for a blended station that is the selected hour itself.
             line.append("\n\n").append(TIME.format(Instant.ofEpochSecond(point.valid)));
             text = line.toString();
         }
@@ -479,7 +495,8 @@
     }
 
     /**
-     * One forecast point's values for a single hour, read once from JSON and never changed.
+     * One forecast point's values for a single hour, read once from JSON, or blended from the two
+     * entries around that hour, and never changed.
      */
     static final class Station {
         final double lon;
@@ -505,5 +522,28 @@
             temperature = hour.optDouble(3, Double.NaN);
             precipitation = hour.optJSONArray(4);
         }
+
+        /**
+         * Blends the two entries around valid, which lies strictly between their times. Speed and
+         * temperature are linear in time; the direction turns along the shorter arc, so 350° and
+         * 10° meet at 0°, not at 180°. Precipitation is the earlier entry's, whose period most
+         * likely runs on past the selected hour.
+         */
+        Station(JSONObject point, JSONArray before, JSONArray after, long valid) throws JSONException {
+            lon = point.getDouble("lon");
+            lat = point.getDouble("lat");
+            updated = point.getLong("updated");
+            this.valid = valid;
+            long start = before.getLong(0);
+            double t = (double) (valid - start) / (after.getLong(0) - start);
+            speed = blend(before.getDouble(1), after.getDouble(1), t);
+            double first = before.getDouble(2);
+            double turn = ((after.getDouble(2) - first) % 360 + 540) % 360 - 180;
+            from = ((first + turn * t) % 360 + 360) % 360;
+            temperature = blend(before.optDouble(3, Double.NaN), after.optDouble(3, Double.NaN), t);
+            precipitation = before.optJSONArray(4);
+        }
+
+        private static double blend(double a, double b, double t) { return a + (b - a) * t; }
     }
 }
